The strokes popup trusts every index it is given. A saved score beyond the last row, or a setup with fewer rows than the current selection, leaves an index that matches no row, and asking for the stroke label then crashes. Selections past the end should settle on the last row, in the wheels too, with changing listeners told if a wheel moves. A negative putt becomes 0. A negative stroke still means no score: it survives setup, leaves the stroke wheel alone and reads as "-". If the shared labels are shorter than the selection, the plain stroke count is returned.

The popup keeps two zero-based indices, mCurrentStroke and mCurrentPut, next to the positions the wheels hold themselves. setCurrent copies its arguments straight into the fields and passes them to setCurrentItem without comparing either with the number of rows. getCurrentString then uses mCurrentStroke as an array index into data_showStrokers, again without looking at the length. Any stroke index that fits no row therefore goes in silently and comes back later as an ArrayIndexOutOfBoundsException.

A concrete case is setupUI(4, 10, 2) followed by setCurrent(11, 2), which is a saved score of twelve strokes on a wheel of ten rows. Today mCurrentStroke becomes 11, and getCurrentString reads element 11 of a ten-element array and throws. The wheel probably ignores a position it does not have, so it would go on showing some earlier row while the field says 11. With the new lines the index is limited to 9, the wheel is moved to 9, and getCurrentString returns the label for ten strokes.

There is a second way into the same state that does not involve a bad argument at all. setupUI only swaps the labels and adapters; it does nothing about an existing selection. If the wheels have fifteen rows with index 14 chosen and setupUI then runs with maxStrokers of 10, the field still holds 14. The wheel most likely still holds 14 too, since nothing here moves it. Checking only the arguments of setCurrent would miss this, so setupUI has to bring the old selection into the new range as well.

I need to know how many rows this popup's wheels have. The tempting source is data_showStrokers.length, but that array is static, and its own comment says the latest setupStroke call decides for every instance. A second popup set up with nine rows would make the first one limit its selection to nine, although its wheel still has eighteen. So each instance remembers the counts it was given, in mStrokeRows and mPutRows, recorded where setupStroke and setupPuts receive maxStrokers. Turning the arrays into instance fields would also work, but it changes a documented sharing rule, which is a larger decision than this problem calls for.

A negative stroke needs different treatment from one that is too large. isNotSetupValue depends on a negative index to say that a hole has no score yet, so lifting -1 to 0 would turn a missing score into a hole in one. fitStroke therefore lets negative values through and limits only the upper end. For putts I see no such meaning, and row 0 already stands for zero putts, so fitIndex raises a negative putt to 0.

For a negative stroke, setCurrent also stops calling setCurrentItem on the stroke wheel. Passing -1 to the wheel has no useful result: at best it is ignored, and if the wheel wraps around, its listener would probably write a real index over the marker. Moving the wheel to row 0 instead has the same drawback, because the change would overwrite the -1. Leaving the wheel where it stands is the least surprising choice, and the putt wheel is still set as before.

That same feedback affects the order of work in setupUI. Moving a wheel triggers its changing listener, which stores the new position in the cached field. If the stroke index is -1 while the wheel itself sits at 14, shrinking to ten rows must move the wheel to 9 but must not turn the -1 into 9. So I copy both indices before fitWheel runs and assign the fitted copies afterwards. The limit is applied to the wheel's own position as well as to the field, because anything that reads the wheel directly has to get a row that exists.

One consequence is visible to callers: a setupUI call that shrinks the wheel under the selection now probably reports that move to a registered changing listener. I think that is right, since the selection really has changed and a display fed by the listener would otherwise keep the old number. When the position still fits, fitWheel does nothing, so ordinary setups cause no additional movement.

getCurrentString still needs its own check even when every index is limited on the way in. The negative marker is legitimate and has no label, so it returns "-", which reads as an empty place on a scorecard. The other case comes from the shared array: this popup may validly be at index 11 of eighteen rows when another instance has since installed only ten labels. Today that throws. The index is fine here and only the label is missing, so returning the stroke count, "12", is more truthful than picking the last label of somebody else's array.

A row count of zero needs some care, because it is also the state before setupUI has run. Limiting to rows - 1 would then mean limiting to -1. fitIndex returns the index untouched when rows is not positive, so an early setCurrent stores what it is given, and the following setupUI limits the stored value. The comment on setCurrent still asks for the adapters to be there first, and I don't intend to relax that; setupUI does not start copying an early, valid index to the wheel.

In-range use must give exactly what it gives now. With par 4 and ten rows, setCurrent(4, 2) stores 4 and 2, sends the same numbers to the two wheels, and getCurrentString returns the Par label from the same array element. The limits are inclusive, so index 9 of ten rows is untouched and 10 is the first value that moves.

A test should pin the borders 9 and 10 on ten rows, then setCurrent(-1, 0) giving "-" with isNotSetupValue still true. It should cover shrinking from fifteen rows to ten with 14 selected, checking both the getters and the wheels, and the same shrink with a stroke of -1, where only the wheel may move. A last case uses two popups with eighteen and ten rows and asks the first for its label at index 11. These need real wheel views, so they probably belong in an instrumented test.

@@ -39,6 +39,12 @@
 	 */
 	int mCurrentStroke = 0;
 	int mCurrentPut = 0;
+	/**
+	 * Rows this popup's own wheels were last given by setupUI, 0 until then. The shared label
+	 * arrays cannot tell, because another instance may have replaced them since.
+	 */
+	private int mStrokeRows = 0;
+	private int mPutRows = 0;
 
 	public void setOnWheelDoneListener(OnWheelDoneListener onWheelDoneListener) {
 		this.onWheelDoneListener = onWheelDoneListener;
@@ -111,18 +117,54 @@
 
 	/**
 	 * The stroke labels depend on par. The putt wheel reuses maxStrokers as its length and
-	 * highlights the row at index puttDefaulf.
+	 * highlights the row at index puttDefaulf. A selection past the end of the new rows moves to
+	 * the last one, while a negative stroke index stays negative.
 	 */
 	public void setupUI(int par, int maxStrokers, int puttDefaulf) {
 
 		setupStroke(par, maxStrokers);
 		setupPuts(puttDefaulf, maxStrokers);
 
-	}
-
-	/**
-	 * Static, so every instance shares them: the latest setupStroke call decides what
-	 * getCurrentString returns for all of them.
+		// Moving a wheel overwrites its cached index through the listener, so both are kept here.
+		int stroke = mCurrentStroke;
+		int put = mCurrentPut;
+		fitWheel(inputStrokes, mStrokeRows);
+		fitWheel(inputPuts, mPutRows);
+		mCurrentStroke = fitStroke(stroke);
+		mCurrentPut = fitIndex(put, mPutRows);
+	}
+
+	/**
+	 * Moves the wheel to its last row when its position lies past the rows it now has, so the done
+	 * button cannot report a row that is no longer there.
+	 */
+	private void fitWheel(WheelView wheel, int rows) {
+		if (rows > 0 && wheel.getCurrentItem() >= rows) {
+			wheel.setCurrentItem(rows - 1);
+		}
+	}
+
+	/**
+	 * Limits an index to the range 0 to rows - 1. Without any rows the index is returned as it is.
+	 */
+	private int fitIndex(int index, int rows) {
+		if (rows <= 0) {
+			return index;
+		}
+		return Math.max(0, Math.min(index, rows - 1));
+	}
+
+	/**
+	 * Like fitIndex for the stroke wheel, but a negative index passes through, because
+	 * isNotSetupValue relies on it to tell that there is no score yet.
+	 */
+	private int fitStroke(int stroke) {
+		return stroke < 0 ? stroke : fitIndex(stroke, mStrokeRows);
+	}
+
+	/**
+	 * Static, so every instance shares them: the latest setupStroke call decides which labels
+	 * getCurrentString finds for all of them, even when it made fewer rows than they have.
 	 */
 	static String[] data_showStrokers;
 	static String[] data_showPutts;
@@ -134,6 +176,7 @@
 	 * because tempValue = 7 - 4.
 	 */
 	private void setupStroke(int par, int maxStrokers) {
+		mStrokeRows = maxStrokers;
 		final int currentPar = par;
 		data_showStrokers = new String[maxStrokers];
 		for (int i = 0; i < maxStrokers; i++) {
@@ -173,6 +216,7 @@
 	}
 
 	private void setupPuts(int par, int maxStrokers) {
+		mPutRows = maxStrokers;
 		final int currentPar = par;
 		// Rebuilds the putt labels only when they are missing or of a different length; otherwise
 		// the shared array from an earlier call is reused. The labels start at "0", so each index
@@ -189,9 +233,17 @@
 
 	/**
 	 * Returns the stroke label at the cached index, so with par 4, index 4 gives the Par label.
-	 * setupStroke must have run first.
+	 * A negative index gives "-", and an index past the shared labels gives the plain stroke
+	 * count. setupStroke must have run first.
 	 */
 	public String getCurrentString() {
+		if (mCurrentStroke < 0) {
+			return "-";
+		}
+		// Another instance may have installed a shorter label array since this one was set up.
+		if (mCurrentStroke >= data_showStrokers.length) {
+			return String.valueOf(mCurrentStroke + 1);
+		}
 		return data_showStrokers[mCurrentStroke];
 	}
 
@@ -221,13 +273,17 @@
 
 	/**
 	 * Sets both the cached indices and the wheels, so a caller can preload a saved score. The
-	 * wheels must already have adapters from setupUI.
+	 * wheels must already have adapters from setupUI. An index past the last row selects the last
+	 * row, and a negative putt selects 0. A negative stroke is kept as the mark of a missing score
+	 * and leaves the stroke wheel where it is.
 	 */
 	public void setCurrent(int current, int put) {
-		mCurrentStroke = current;
-		inputStrokes.setCurrentItem(current);
-		mCurrentPut = put;
-		inputPuts.setCurrentItem(put);
+		mCurrentStroke = fitStroke(current);
+		if (mCurrentStroke >= 0) {
+			inputStrokes.setCurrentItem(mCurrentStroke);
+		}
+		mCurrentPut = fitIndex(put, mPutRows);
+		inputPuts.setCurrentItem(mCurrentPut);
 	}
 
 	/**
